The temporary files used to hand save contents and product details to the page are written in the platform's default encoding. On a system whose default is not UTF-8, any non-ASCII text in a save or SKU description comes out garbled. The file path is also inserted into the JavaScript literal unescaped, so Windows paths with backslashes arrive mangled or break the call. Both handoffs should write UTF-8 and deliver the path exactly.

Both onLoadSaveFile and onGotSkuDetail send text to the page the same way. They create a temp file with File.createTempFile, write the text through a FileWriter, mark the file deleteOnExit, and pass getAbsolutePath() inside '%s' in the AppProxy call. This has two weaknesses. A FileWriter built from a File uses the JVM's default charset. The page most likely reads the file as UTF-8, so on a machine whose default is something else, such as a legacy Chinese code page, save data or SKU titles with non-ASCII characters are stored as bytes the page decodes wrongly. The path also goes into a single-quoted literal raw. Every other string in the class goes through escapeJs before it is placed in a literal, and the path does not.

Here is what that means in practice. On Windows, a path like C:\Users\dev\AppData\Local\Temp\save-tmp-1.txt is read by JavaScript as 'C:UsersdevAppDataLocalTempsave-tmp-1.txt', because an unknown escape just drops the backslash. A lowercase folder such as \users is worse, since '\u' starts a unicode escape and the whole call fails to parse. With escapeJs applied, every backslash is doubled and the page gets the real path back. On Unix, escapeJs leaves a path like /tmp/save-tmp-1.txt unchanged, so nothing changes there.

Both methods duplicate the same thirteen lines of file handling, so I want a single private static helper. It takes the file prefix and the text, creates the temp file, writes it with Files.write using bytes encoded as StandardCharsets.UTF_8, marks it deleteOnExit, and returns the escaped absolute path. On an IOException it prints the stack trace and returns an empty string, which matches the current failure behaviour. The callers then reduce to a conditional: call the helper when bSuccess is true, otherwise use "". I am choosing Files.write over wrapping a FileOutputStream in an OutputStreamWriter because it needs fewer imports and no explicit stream handling. The FileWriter import goes away because nothing else uses it, and imports for Files and StandardCharsets come in. The prefixes "save-tmp-" and "iap-details-tmp-", the ".txt" suffix, and the shape of the JS calls stay as they are.

Edge cases are unchanged. When bSuccess is false, no file is written and the page receives an empty path. A null content still throws a NullPointerException from the write, now from getBytes instead of from Writer.write, and in both cases only after the temp file has been created. ASCII content such as {"level":3} produces the same bytes in UTF-8 as before, so the existing bridge test calls behave identically. The comment in onLoadSaveFile about the path staying empty is still accurate. The part about deletion on exit moves to the helper's comment.

A test should write content with non-ASCII characters, read the file back from the reported path as UTF-8, and check that the text matches. It should also confirm that a path containing backslashes comes through escapeJs doubled. Both checks should cover the save and SKU paths, because they now share the same helper.

@@ -11,8 +11,9 @@
 import com.velvabex.sdkmanager.JavaScriptProxy;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,20 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Writes text as UTF-8 to a temporary file that is deleted when the JVM exits and returns its
+    // path escaped for a single-quoted JavaScript literal, or an empty string when the write fails
+    private static String writeTempFile(String prefix, String text) {
+        try {
+            File tmpFile = File.createTempFile(prefix, ".txt");
+            Files.write(tmpFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            tmpFile.deleteOnExit();
+            return escapeJs(tmpFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onSaveFile(boolean bSuccess) {
         JavaScriptProxy.runJSCode(String.format(Locale.CHINA, "AppProxy.onSaveFile(%s)", bSuccess?"true":"false"));
@@ -33,21 +48,8 @@
     @Override
     public void onLoadSaveFile(boolean bSuccess, String content) {
         // The content goes to the page as a temporary file path rather than inline; the path stays
-        // empty when loading failed or the write threw, and the file is deleted when the JVM
-        // exits.
-        String path = "";
-        if (bSuccess) {
-            try {
-                File tmpFile = File.createTempFile("save-tmp-", ".txt");
-                try (FileWriter fileWriter = new FileWriter(tmpFile)) {
-                    fileWriter.write(content);
-                }
-                tmpFile.deleteOnExit();
-                path = tmpFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // empty when loading failed or the write threw.
+        String path = bSuccess ? writeTempFile("save-tmp-", content) : "";
         JavaScriptProxy.runJSCode(String.format(Locale.CHINA, "AppProxy.onLoadSavefile(%s,'%s')", bSuccess?"true":"false", path));
     }
 
@@ -65,21 +67,9 @@
 
     @Override
     public void onGotSkuDetail(boolean bSuccess, String skuDetail) {
-        String path = "";
-        if (bSuccess) {
-            try {
-                // Same temp-file handoff as the save content: the page receives a path, or an
-                // empty string on failure.
-                File tmpFile = File.createTempFile("iap-details-tmp-", ".txt");
-                try (FileWriter fileWriter = new FileWriter(tmpFile)) {
-                    fileWriter.write(skuDetail);
-                }
-                tmpFile.deleteOnExit();
-                path = tmpFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same temp-file handoff as the save content: the page receives a path, or an empty
+        // string on failure.
+        String path = bSuccess ? writeTempFile("iap-details-tmp-", skuDetail) : "";
         JavaScriptProxy.runJSCode(String.format(Locale.CHINA, "AppProxy.onGotSkuDetail(%s,'%s')", bSuccess?"true":"false", path));
     }
 
